The answer of a boolean, double or float getter currently depends on which getter read the key first. A value of "yes" is true when read fresh, but false once its text is cached. Reading "5" as a double makes a later integer read throw and a later string read return "5.0".

Boolean, double and float reads should always give what the primary configuration, or failing that the defaults, gives at the moment of the call, and must not alter what other getters return for that key. Missing-key results stay as they are, and string and whole-number reads stay cached.

The cache holds one string per key, and all the typed getters that consult the cache share it. That works only if the text one getter stores means the same thing to every other getter. For booleans and floating-point values it does not, and the existing comments on getBoolean, getInt and getString already admit as much.

The boolean side is the worse one, because it fails silently. On a cache hit, getBoolean calls Boolean.valueOf, which returns true only for "true" in any letter case. On a miss it asks the layer's own getBoolean, and Commons Configuration also accepts words such as "yes" and "on" there. So two different parsers answer the same question, and the state of the cache decides which one runs.

Take a primary value of "yes". Under the present lines, getBoolean on a cold cache returns true. If getString has run first, the cache holds "yes", Boolean.valueOf("yes") is false, and getBoolean returns false. Nothing is thrown; a switch that is on simply reads as off. With the layers answering every time, both orders give true.

It goes wrong in the other direction too. A cold getBoolean stores Boolean.toString(b), so the cache then holds "true", and a later getString returns "true" where the configuration says "yes". A caller that compares or displays the text sees something nobody wrote.

The floating-point getters damage the shared entry in a similar way. With a primary value of "5", getDouble returns 5.0 and stores "5.0". A following getInt finds the entry, hands "5.0" to Integer.valueOf and gets a NumberFormatException, and getString returns "5.0". If getDouble leaves the cache alone, getInt goes on to the primary and gets 5, and getString gets "5", whichever comes first.

The float overloads add a loss of precision. For a value of "0.123456789", getFloat stores "0.12345679", since that is all Float.toString needs to identify the float. A getDouble afterwards parses the shortened text and returns a slightly different number from the one configured. So float and double spoil each other as well as the integer and string getters.

I want these nine overloads to stay out of the cache entirely, neither reading nor storing. The header already says the BigDecimal, BigInteger, string-array and list getters bypass it, so this extends an established rule. It also says that writes go to the cache and the primary, so a value set through this class is still found when the layers are read directly.

One alternative is to keep the cache hit and only stop storing. That would cure the "5.0" case but not the "yes" case, because the boolean hit would still go through Boolean.valueOf on text that getString had put there. It would also leave float and double results depending on whether some other getter had cached the key. Skipping both halves is what makes the answer independent of history.

Another alternative is to store the raw text and teach the cache path to parse it. For booleans that means copying the library's list of accepted words, and the two lists could drift apart. Giving each type its own cache key would preserve caching, but every write and clear would then have to find and drop several entries per key. Neither is worth it for reads that are probably cheap.

The cost is that repeated boolean, double and float reads now reach the layers each time. If a primary is backed by something slow that could matter, and it is worth checking how the primary is built where this class is used. I accept it here, because a fast wrong answer to a boolean setting is the worse trade.

Callers can notice one more effect. A change made directly on the primary configuration, not through this class, becomes visible to these getters at once, where an earlier cached value would have hidden it. Unparseable text also fails the same way on every call, with the layer's own exception, where a cache hit on such text fails in Double.valueOf or Float.valueOf. Both follow from asking the layers, and both make the getters more predictable.

The whole-number getters keep the cache. The text Integer.toString produces reads back as the same number, so what they store does not break each other within range. They can still normalise spelling: "007" read by getInt becomes "7", which a later getString returns. That is a much milder effect, and I would rather state it in the getString comment than take caching away from every getter. An out-of-range entry, such as "9000000000" cached by getLong, also still makes getInt throw.

The missing-key branches need no change: false or 0.0 for the plain overloads and def for the others. The instance lock stays as well, because the containsKey check and the read that follows it should not be split by a write through this object. Several comments become untrue, though: the header's claim that every typed read is cached, and the examples on the byte, int and string getters that blame getDouble for a cached fraction. They have to describe the new behaviour.

A test should run the getters in both orders on one instance over a fresh cache. With "yes" in the primary, getString then getBoolean gives "yes" and true, and so does the reverse order, for all three boolean overloads. With "5", getDouble or getFloat followed by getInt and getString gives 5 and "5". With "0.123456789", getFloat followed by getDouble gives the full double. The same cases should be repeated with the value only in the defaults, plus a missing key to pin the fallback results.

@@ -1,11 +1,12 @@
 /*
- * Implements the Commons Configuration interface over two layers and a string cache. Each typed
- * read checks the cache, then the primary configuration, then the defaults, and stores what it
- * found back in the cache as text. Later reads of that key parse the text with the wrapper type's
- * valueOf, so one cache entry serves every typed getter of a key. Writes and clears touch only the
- * cache and the primary, leaving the defaults unchanged, and the BigDecimal, BigInteger,
- * string-array and list getters bypass the cache. Compound cache-then-layer steps run under the
- * instance lock so a read and a write on one instance do not interleave.
+ * Implements the Commons Configuration interface over two layers and a string cache. String and
+ * whole-number reads check the cache, then the primary configuration, then the defaults, and store
+ * what they found back in the cache as text. Later whole-number reads of that key parse the text
+ * with the wrapper type's valueOf, so one cache entry serves the string getters and all
+ * whole-number getters of a key. Writes and clears touch only the cache and the primary, leaving
+ * the defaults unchanged. The boolean, double, float, BigDecimal, BigInteger, string-array and
+ * list getters bypass the cache, because their values do not survive a shared text form. Compound
+ * steps run under the instance lock so a read and a write on one instance do not interleave.
  */
 package com.ibm.team.jis.lqe.config.impl;
 
@@ -197,19 +198,13 @@
     @Override
     public boolean getBoolean(String key) {
 	    synchronized (this) {
-	      // Boolean.valueOf accepts only "true" in any letter case; any other cached text, for
-	      // example "yes" stored by getString, reads as false.
-	      if (cache.containsKey(key)) return Boolean.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        boolean b = primary.getBoolean(key);
-	        // The value is cached as "true" or "false", so the cached text parses back to the same
-	        // boolean.
-	        cache.put(key, Boolean.toString(b));
-	        return b;
-	      } else if (defaults.containsKey(key)) {
-	        boolean b = defaults.getBoolean(key);
-	        cache.put(key, Boolean.toString(b));
-	        return b;
+	      // The boolean getters skip the cache and let the layers convert the value on every call.
+	      // Boolean.valueOf would read "yes" cached by getString as false, and caching "true" here
+	      // would replace the "yes" that getString has to return.
+	      if (primary.containsKey(key)) {
+	        return primary.getBoolean(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getBoolean(key);
 	      } else {
 	        // With no value in any source the answer is false, the same as a stored false;
 	        // containsKey or the overload with a default tells them apart.
@@ -221,15 +216,10 @@
     @Override
     public boolean getBoolean(String key, boolean def) {
 	    synchronized (this) {
-	      if (cache.containsKey(key)) return Boolean.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        boolean b = primary.getBoolean(key);
-	        cache.put(key, Boolean.toString(b));
-	        return b;
-	      } else if (defaults.containsKey(key)) {
-	        boolean b = defaults.getBoolean(key);
-	        cache.put(key, Boolean.toString(b));
-	        return b;
+	      if (primary.containsKey(key)) {
+	        return primary.getBoolean(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getBoolean(key);
 	      } else {
 	        // def is returned without being cached, so a later call with another default gets its
 	        // own default.
@@ -241,15 +231,10 @@
     @Override
     public Boolean getBoolean(String key, Boolean def) {
 	    synchronized (this) {
-	      if (cache.containsKey(key)) return Boolean.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        boolean b = primary.getBoolean(key);
-	        cache.put(key, Boolean.toString(b));
-	        return b;
-	      } else if (defaults.containsKey(key)) {
-	        boolean b = defaults.getBoolean(key);
-	        cache.put(key, Boolean.toString(b));
-	        return b;
+	      if (primary.containsKey(key)) {
+	        return primary.getBoolean(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getBoolean(key);
 	      } else {
 	        // def may be null and is returned unchanged; found values are autoboxed.
 	        return def;
@@ -261,7 +246,7 @@
     public byte getByte(String key) {
 	    synchronized (this) {
 	      // Byte.valueOf throws NumberFormatException when the cached text is not a whole number
-	      // from -128 to 127, for example "1.5" cached by getDouble or "200" cached by getString.
+	      // from -128 to 127, for example "1.5" or "200" cached by getString.
 	      if (cache.containsKey(key)) return Byte.valueOf(cache.get(key));
 	      if (primary.containsKey(key)) {
 	        byte b = primary.getByte(key);
@@ -316,17 +301,12 @@
     @Override
     public double getDouble(String key) {
 	    synchronized (this) {
-	      // Double.toString gives text that Double.valueOf turns back into the identical double,
-	      // so a cached 0.1 reads back as exactly 0.1.
-	      if (cache.containsKey(key)) return Double.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        double d = primary.getDouble(key);
-	        cache.put(key, Double.toString(d));
-	        return d;
-	      } else if (defaults.containsKey(key)) {
-	        double d = defaults.getDouble(key);
-	        cache.put(key, Double.toString(d));
-	        return d;
+	      // The double getters skip the cache: storing Double.toString would turn a configured "5"
+	      // into "5.0", which getInt cannot parse and getString would return in place of "5".
+	      if (primary.containsKey(key)) {
+	        return primary.getDouble(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getDouble(key);
 	      } else {
 	        return 0.0;
 	      }
@@ -336,15 +316,10 @@
     @Override
     public double getDouble(String key, double def) {
 	    synchronized (this) {
-	      if (cache.containsKey(key)) return Double.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        double d = primary.getDouble(key);
-	        cache.put(key, Double.toString(d));
-	        return d;
-	      } else if (defaults.containsKey(key)) {
-	        double d = defaults.getDouble(key);
-	        cache.put(key, Double.toString(d));
-	        return d;
+	      if (primary.containsKey(key)) {
+	        return primary.getDouble(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getDouble(key);
 	      } else {
 	        return def;
 	      }
@@ -354,15 +329,10 @@
     @Override
     public Double getDouble(String key, Double def) {
 	    synchronized (this) {
-	      if (cache.containsKey(key)) return Double.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        double d = primary.getDouble(key);
-	        cache.put(key, Double.toString(d));
-	        return d;
-	      } else if (defaults.containsKey(key)) {
-	        double d = defaults.getDouble(key);
-	        cache.put(key, Double.toString(d));
-	        return d;
+	      if (primary.containsKey(key)) {
+	        return primary.getDouble(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getDouble(key);
 	      } else {
 	        return def;
 	      }
@@ -372,17 +342,12 @@
     @Override
     public float getFloat(String key) {
 	    synchronized (this) {
-	      // Float.toString round-trips in the same way, so 2.5f is cached as "2.5" and parsed back
-	      // to 2.5f.
-	      if (cache.containsKey(key)) return Float.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        float f = primary.getFloat(key);
-	        cache.put(key, Float.toString(f));
-	        return f;
-	      } else if (defaults.containsKey(key)) {
-	        float f = defaults.getFloat(key);
-	        cache.put(key, Float.toString(f));
-	        return f;
+	      // The float getters skip the cache like the double ones; Float.toString would also
+	      // shorten a configured "0.123456789" to "0.12345679" for every other getter.
+	      if (primary.containsKey(key)) {
+	        return primary.getFloat(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getFloat(key);
 	      } else {
 	        return 0.0f;
 	      }
@@ -392,15 +357,10 @@
     @Override
     public float getFloat(String key, float def) {
 	    synchronized (this) {
-	      if (cache.containsKey(key)) return Float.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        float f = primary.getFloat(key);
-	        cache.put(key, Float.toString(f));
-	        return f;
-	      } else if (defaults.containsKey(key)) {
-	        float f = defaults.getFloat(key);
-	        cache.put(key, Float.toString(f));
-	        return f;
+	      if (primary.containsKey(key)) {
+	        return primary.getFloat(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getFloat(key);
 	      } else {
 	        return def;
 	      }
@@ -410,15 +370,10 @@
     @Override
     public Float getFloat(String key, Float def) {
 	    synchronized (this) {
-	      if (cache.containsKey(key)) return Float.valueOf(cache.get(key));
-	      if (primary.containsKey(key)) {
-	        float f = primary.getFloat(key);
-	        cache.put(key, Float.toString(f));
-	        return f;
-	      } else if (defaults.containsKey(key)) {
-	        float f = defaults.getFloat(key);
-	        cache.put(key, Float.toString(f));
-	        return f;
+	      if (primary.containsKey(key)) {
+	        return primary.getFloat(key);
+	      } else if (defaults.containsKey(key)) {
+	        return defaults.getFloat(key);
 	      } else {
 	        return def;
 	      }
@@ -429,9 +384,8 @@
     public int getInt(String key) {
 	 
 	    synchronized (this) {
-	      // Integer.valueOf rejects text that is not a plain integer: a key first read through
-	      // getDouble is cached as "5.0", and a later getInt on it throws NumberFormatException
-	      // instead of returning 5.
+	      // Integer.valueOf rejects text that is not a plain integer in the int range: after
+	      // getLong has cached "9000000000", getInt on the same key throws NumberFormatException.
 	      if (cache.containsKey(key)) {return Integer.valueOf(cache.get(key));}
 	      if (primary.containsKey(key)) {
 	        int i = primary.getInt(key);
@@ -658,9 +612,9 @@
     @Override
     public String getString(String key) {
 	    synchronized (this) {
-	      // A cached string is returned first even if another typed getter stored it: a primary
-	      // value "5" first read by getDouble is cached as "5.0", and getString then returns
-	      // "5.0".
+	      // A cached string is returned first even if a whole-number getter stored it: a primary
+	      // value "007" first read by getInt is cached as "7", and getString then returns "7".
+	      // Boolean, double and float reads store nothing, so they never change this text.
 	      if (cache.containsKey(key)) return cache.get(key);
 	      if (primary.containsKey(key)) {
 	        String s = primary.getString(key);
